The tracker's server mode handling has two weaknesses. The mode-to-URL mapping is written out twice, as a private helper that nothing calls and as a copy inside initDebugConfig, and both spell out the same two URL literals four times. The second problem is worse. A mode outside the four defined ones, for example from a local config, leaves baseUrl at whatever value it already had while currentMode records that unknown number. Mode resolution should live in one place. An unknown mode should fall back to production exactly as the no-config case does, with a warning in the log, so baseUrl and currentMode always agree.

Today initDebugConfig does its own mode handling. It turns -1 into MODE_PROD and then runs a four-case switch that assigns StatConfig.baseUrl. The default case does nothing. After the switch it copies configMode into currentMode without any condition. A few lines earlier there is a private applyMode method holding the same logic. Its comment says an unknown mode leaves baseUrl unchanged but is still stored in currentMode. Nothing in the file calls applyMode, so the tracker carries two copies of the mapping and only one of them is used. The URL literals also appear in both switches and once more as the initializer of baseUrl. That makes five copies of the production URL spread over the class.

The inconsistency comes from the default branch. Suppose loadLocalConfig passes rc.serverMode = 7. The switch matches nothing, so baseUrl keeps its previous value and currentMode becomes 7. On a first init that previous value is the field initializer, which happens to be the production URL. On a later init it could be the development URL left by an earlier dev run. After that the tracker reports "mode 7", a mode that has no meaning, while sending to an address that depends on history. The mode field and the URL field no longer describe each other, and nothing in the log marks the mismatch.

The fix I want is one place that says which modes exist and what URL each one uses. The four constants stay. I am adding two private constants, PROD_BASE_URL and DEV_BASE_URL, because the mode mapping only ever uses two distinct URLs. The baseUrl field initializer will use PROD_BASE_URL. The field keeps its name, type and starting value. RequestConfig reads and writes StatConfig.baseUrl, and CalbeDexAPI builds request URLs from it, so the field itself must not change. Only the expression that gives its initial value changes.

The logic splits into three small private methods. baseUrlForMode uses a switch with fall-through pairs. MODE_PROD and MODE_PROD_BACKUP return PROD_BASE_URL, MODE_DEV and MODE_DEV_BACKUP return DEV_BASE_URL, and the default returns null. That null is the single definition of "unknown mode". resolveMode maps -1 to MODE_PROD without logging, because -1 is the normal marker for "no config". Any other mode for which baseUrlForMode returns null also becomes MODE_PROD, and that case writes a Log.w line naming the rejected mode. applyMode is rewritten to call resolveMode, set baseUrl from baseUrlForMode of the resolved mode, and store the resolved mode in currentMode. Because the resolved mode is always one of the four, the lookup never returns null at that point.

I could have simply called the existing applyMode from initDebugConfig and deleted the inline switch. That removes the duplication but keeps the unknown-mode gap, since applyMode's default branch has the same flaw. Another option was to make the default branch of the inline switch assign the production URL without touching currentMode. That would still record 7 as the mode, so anything reading currentMode would still see a value the class cannot explain. Resolving the mode before anything is assigned is the only version where both fields are written from the same decision.

The warning uses android.util.Log directly, at a higher level than the Log.i at the top of initDebugConfig, and it does not depend on debugEnabled. That is deliberate. The debugEnabled comment says the flag is written last, so any gating on it during init would check the previous value rather than the one being loaded. A plain Log.w behaves the same on every init. The existing Log.i keeps its text and still logs the raw configMode before any mapping, as it does now, so the log shows both what was asked for and, through the warning, when it was overridden.

initDebugConfig becomes shorter. The -1 check and the switch give way to a single call to applyMode(configMode). The comment in front of RequestConfig.loadAddressFromCache currently says it runs "after the switch has set baseUrl". It needs to refer to applyMode now. The ordering it describes does not change: a cached address still overrides the mode's URL, ConfigListener is still installed afterwards, and debugEnabled is still set last.

Some comments become false and have to be fixed. The class header says initDebugConfig maps the mode to a base URL, and it should now say that -1 and unknown modes fall back to production. The currentMode comment says it holds the resolved mode with -1 stored as MODE_PROD, and it should say the same of unknown modes. In loadLocalConfig, the comment near the signature-checked branch says a serverMode of -1 maps to production. It should add that any serverMode outside the four known ones does too. That branch stays exactly as it is: the installed-app check, the signature comparison, the decryption and the file-existence test are untouched, and so is how configJson is produced. Only the comment inside it changes.

Two examples show the difference. With rc.serverMode = 3, the current code sets baseUrl to the dev URL and currentMode to 3. The new code resolves 3 to 3, baseUrlForMode returns DEV_BASE_URL, and both fields end up the same as before. The same holds for 1, 2 and 4, and for -1, which still produces the production URL and currentMode 1 with no warning.

The second example is rc.serverMode = 0, which is plausible if RemoteConfig ever reads a zeroed field. The current code leaves baseUrl at its prior value and sets currentMode to 0. The new code logs a warning for mode 0, sets baseUrl to PROD_BASE_URL, and sets currentMode to MODE_PROD, which is 1. Negative numbers other than -1, such as -2, take the same fallback path. Once the mode has been applied, the cache lookup can still replace baseUrl with a cached address, just as it does for valid modes.

The change callers can notice is limited to that unknown-mode case. currentMode is public, and after this it can only hold 1 through 4 after init, never an arbitrary number. baseUrl can no longer carry a leftover dev URL into a run whose config named a nonsense mode. I don't see anything in the program that depends on currentMode holding an out-of-range value. The known callers read baseUrl, debugEnabled, LOG_TAG and getDomainUrl, and none of those change in name or type.

Tests should pin down the mapping table and the fallback. Each of 1, 2, 3 and 4 should give the expected URL and be kept as the mode. -1 should give production with currentMode 1. Out-of-range values such as 0, 5 and -2 should give production with currentMode 1, even when baseUrl was set to the dev URL before the call. The last case is the regression that matters. Because the helpers are private, the practical route is probably to go through init with the default path, or to use reflection on applyMode. Running init with no config file is the simplest check that the -1 path still yields production.

Nothing else in the class needs to move. init, the static directory block, getDomainUrl and the config file handling keep their behaviour. The mode constants keep their values and visibility, so there is no change to what RemoteConfig or any saved config file can express.

@@ -2,8 +2,9 @@
  * Holds the tracker's process-wide settings: the log switch, the server mode and the base URL that
  * reports go to. A static block creates the working directories on external storage when the class
  * loads. init picks between an encrypted local config file and defaults. Either way,
- * initDebugConfig maps the mode to a base URL, lets RequestConfig replace that URL with a cached
- * address, installs a ConfigListener on HttpUtil and sets debugEnabled last.
+ * initDebugConfig maps the mode to a base URL, falling back to production for -1 and for any
+ * mode it does not know, lets RequestConfig replace that URL with a cached address, installs a
+ * ConfigListener on HttpUtil and sets debugEnabled last.
  */
 package com.calbedex.track.config;
 
@@ -54,14 +55,24 @@
     private static final int MODE_DEV_BACKUP = 4;
 
     /**
-     * Holds the resolved mode, and -1 is stored as MODE_PROD.
+     * 生产环境URL前缀, shared by MODE_PROD and MODE_PROD_BACKUP
+     */
+    private static final String PROD_BASE_URL = "http://stat.tracker.example/";
+    /**
+     * 开发环境URL前缀, shared by MODE_DEV and MODE_DEV_BACKUP
+     */
+    private static final String DEV_BASE_URL = "http://dev1.stat.devtracker.example/";
+
+    /**
+     * Holds the resolved mode, always one of the four known modes; -1 and any unknown mode are
+     * stored as MODE_PROD.
      */
     public static int currentMode = MODE_PROD;
 
     /**
      * URL前缀
      */
-    public static String baseUrl = "http://stat.tracker.example/";
+    public static String baseUrl = PROD_BASE_URL;
 
     /**
      * 工作根目录
@@ -89,30 +100,46 @@
     }
 
     /**
-     * Maps a mode to a base URL, with -1 meaning production; an unknown mode leaves baseUrl
-     * unchanged but is still stored in currentMode.
-     */
-    private static void applyMode(int mode) {
-        if (mode == -1) {
-            mode = MODE_PROD;
-        }
+     * Returns the base URL of one of the four known modes, or null when the mode is not one of
+     * them. This is the single place that defines which modes exist.
+     */
+    private static String baseUrlForMode(int mode) {
         switch (mode) {
             case MODE_PROD:
-                StatConfig.baseUrl = "http://stat.tracker.example/";
-                break;
             case MODE_PROD_BACKUP:
-                StatConfig.baseUrl = "http://stat.tracker.example/";
-                break;
+                return PROD_BASE_URL;
             case MODE_DEV:
-                StatConfig.baseUrl = "http://dev1.stat.devtracker.example/";
-                break;
             case MODE_DEV_BACKUP:
-                StatConfig.baseUrl = "http://dev1.stat.devtracker.example/";
-                break;
+                return DEV_BASE_URL;
             default:
-                break;
-        }
-        currentMode = mode;
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a requested mode to a known one. -1 is the no-config marker and quietly means
+     * production; any other mode without a base URL also falls back to production, with a
+     * warning, so baseUrl and currentMode never disagree.
+     */
+    private static int resolveMode(int mode) {
+        if (mode == -1) {
+            return MODE_PROD;
+        }
+        if (baseUrlForMode(mode) == null) {
+            Log.w(StatConfig.LOG_TAG, "unknown server mode " + mode + ", using production");
+            return MODE_PROD;
+        }
+        return mode;
+    }
+
+    /**
+     * Resolves the mode, sets baseUrl to the resolved mode's URL and stores the resolved mode in
+     * currentMode.
+     */
+    private static void applyMode(int mode) {
+        int resolved = resolveMode(mode);
+        StatConfig.baseUrl = baseUrlForMode(resolved);
+        currentMode = resolved;
     }
 
     public static void init(Context context) {
@@ -166,7 +193,7 @@
             // Reached only when the named app is installed, its signature in lowercase equals the
             // expected value, decryption gave text and the file still exists. Fields that
             // RemoteConfig failed to parse keep their defaults, so a serverMode of -1 maps to
-            // production.
+            // production, as does any serverMode outside the four known modes.
             RemoteConfig rc = new RemoteConfig(configJson);
             initDebugConfig(context, rc.serverMode, rc.debugEnabled);
         } else {
@@ -182,30 +209,10 @@
     private static void initDebugConfig(
             Context context, int configMode, boolean openLog) {
         Log.i(StatConfig.LOG_TAG, "initDebugConfig=" + configMode + ", openLog=" + openLog);
-        // -1 is the no-config marker passed by init and loadLocalConfig.
-        if (configMode == -1) {
-            configMode = MODE_PROD;
-        }
-        // An unknown mode matches no case, so baseUrl keeps its current value while currentMode
-        // still takes that mode.
-        switch (configMode) {
-            case MODE_PROD:
-                StatConfig.baseUrl = "http://stat.tracker.example/";
-                break;
-            case MODE_PROD_BACKUP:
-                StatConfig.baseUrl = "http://stat.tracker.example/";
-                break;
-            case MODE_DEV:
-                StatConfig.baseUrl = "http://dev1.stat.devtracker.example/";
-                break;
-            case MODE_DEV_BACKUP:
-                StatConfig.baseUrl = "http://dev1.stat.devtracker.example/";
-                break;
-            default:
-                break;
-        }
-        currentMode = configMode;
-        // Runs after the switch has set baseUrl, so an unexpired cached address overrides the
+        // -1 is the no-config marker passed by init and loadLocalConfig; it and any unknown
+        // mode resolve to production, so baseUrl and currentMode always match.
+        applyMode(configMode);
+        // Runs after applyMode has set baseUrl, so an unexpired cached address overrides the
         // mode's default URL.
         RequestConfig.loadAddressFromCache(context);
         HttpUtil.setListener(new ConfigListener(context));
